When a row layout lacks required children, binding it fails only on the first absent one, in the order icon, title, subtitle, button. Anyone fixing a broken or variant layout has to bind, fix one id, and bind again for each absent view. Binding should check every required child first and fail once, naming all the absent ones in lookup order. A single absent view keeps today's exact message. A layout that lacks some views and also has a child of the wrong type should report the absent views.

Today bind wraps its lookups in a labelled block named missingId. It casts the root to ConstraintLayout, then fetches icon, title, subtitle and button in turn. Each fetch is cast to its expected widget type on the spot. After each one the method checks for null and breaks out of the block with `id` set to that child's resource id. Past the block, getResourceName turns `id` into a readable name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says this outright: bind stops at the first absent child.

That design is cheap, but it reports a broken layout one defect at a time. The block can only carry one id out, so a layout missing both the title and the button says nothing of the button until the title is fixed. This class also exists so that callers can bind an existing view, not only one it inflated itself. That case makes variant layouts with the same ids a realistic source of several gaps at once. The helpful fix is to finish all four lookups before deciding anything and then report the full set.

The labelled block cannot express this, so I am replacing it with straight-line code. I keep a small int array sized by a private constant REQUIRED_VIEW_COUNT of 4, along with a running missingCount. Each lookup that comes back null appends its id. The ids land in the array in lookup order, so the message lists them in the same order the header describes. I prefer an int array to a List<Integer> because there are exactly four required views and no boxing is needed. The constant sits next to the fields so the size is stated once and tied to the number of children the constructor takes.

The cast is the subtle part. Today each child is cast the moment it is found. If I kept that, a wrong-typed child would throw ClassCastException in the middle of collecting, and any absent views after it would go unreported. Worse, that ClassCastException would replace an absence report that earlier code would have given. Consider a layout where item_icon is missing and item_title is an ImageView. Today the icon check breaks out first and the caller gets the NullPointerException naming item_icon. With casts left at lookup time, the same layout would throw ClassCastException at the title.

So each child is fetched as a plain View, the absent ones are collected, and the typed casts happen only once all four are present, as arguments to the constructor. Java evaluates those arguments left to right. When nothing is absent, a wrong-typed child therefore still fails with ClassCastException in the same icon, title, subtitle, button order as today.

One combination does change, and the task names it. Suppose item_icon is present but of the wrong type and item_title is absent. Today the icon cast throws ClassCastException before the title is looked at. With the deferred casts, the caller gets the NullPointerException naming item_title. I think that is the better rule: a layout that lacks views cannot be bound whatever the types are, and absence is what the exception was built to describe.

The root cast stays first and stays separate. `(ConstraintLayout) rootView` still runs before any child lookup, and its comment still holds. A root of another type therefore fails with ClassCastException exactly as before, and the success path still passes both the cast root and `container` to the constructor as it does now.

Building the exception moves into a private static helper, missingViews. It takes the root view, the id array and the count, and returns a NullPointerException that bind throws. Returning rather than throwing keeps the `throw` visible at the call site, which reads more honestly in bind. It also lets the compiler see that bind does not fall through after the check.

The helper fetches Resources once from the root, which needs an import of android.content.res.Resources. The existing comment about getResourceName and about the exception type moves into the helper with it. I reword it to plural views, since it now describes a list rather than one name.

Wording matters because tests or crash triage may match on it. For exactly one absent view, the helper builds "Missing required view with ID: " concatenated with that view's name, which is character for character the message today. For two or more, it joins the names with ", " after "Missing required views with IDs: ". I choose a distinct plural prefix rather than reusing the singular one with a list tacked on. That way the single case keeps its text and the multi case does not read as a grammatical slip.

Here is an example of what changes. Take a layout that lacks item_title and item_button. Today bind breaks at the title and throws "Missing required view with ID: " plus the name of item_title, in the package:id/entry form. With the new code, the icon and subtitle are found, missingIds holds item_title then item_button, and missingCount is 2. The message becomes "Missing required views with IDs: " plus the title's name, a comma and a space, then the button's name. For a layout lacking only item_subtitle, both versions throw the identical singular message naming item_subtitle. For a complete, well-typed row, both versions return a binding holding the same five views.

Nothing outside bind changes shape. The public fields, getRoot and both inflate overloads are untouched. The constructor remains private with the same parameter types, because the casts still produce ImageView, TextView, TextView and Button. The view holder that calls inflate and then reads container, icon, title, subtitle and button therefore keeps compiling and gets the same objects. The class header comment has to change, because its last sentence, about stopping at the first absent child, would otherwise be false. I rewrite it to say that all four are looked up and every absent one is reported together.

A test should pin down several cases. First, a complete row binds and all five references are the expected children. Second, a single absent child of each kind yields the singular message unchanged. Third, two and then all four absent children yield the plural message, with names in icon, title, subtitle, button order. Fourth, a wrong-typed child with nothing absent still throws ClassCastException. Fifth, a wrong-typed child combined with an absent one throws the NullPointerException naming only the absent id. Finally, a non-ConstraintLayout root still fails with ClassCastException before any child is consulted.

@@ -2,10 +2,12 @@
  * Gives typed access to a row layout whose ConstraintLayout root contains an icon, a title, a
  * subtitle and a button, found under the same ids that ItemCardBinding uses. Callers either
  * inflate the item_row resource, which then goes through bind, or call bind on an existing view.
- * bind checks the four children in a fixed order and stops at the first absent one.
+ * bind looks up all four children in a fixed order before failing, and a layout that lacks any of
+ * them is reported with every absent child named in one exception.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.valsafen.android.internal.res.R;
 
 public final class ItemRowBinding implements ViewBinding {
+  /**
+   * Number of child views that bind requires; sizes the list of absent ids it collects.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,44 +86,69 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Casting the root first means a root of another type fails with ClassCastException before
-      // any child lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting the root first means a root of another type fails with ClassCastException before
+    // any child lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in lookup order. Children stay untyped until all
+    // are present, so an absent view is reported ahead of a child of the wrong type.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View icon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.item_icon;
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.item_title;
+    }
+
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.item_subtitle);
+    if (subtitle == null) {
+      missingIds[missingCount++] = R.id.item_subtitle;
+    }
+
+    View button = ViewBindings.findChildViewById(rootView, R.id.item_button);
+    if (button == null) {
+      missingIds[missingCount++] = R.id.item_button;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The casts run left to right, so a child of the wrong type still fails with
+    // ClassCastException in the order icon, title, subtitle, button.
+    return new ItemRowBinding((ConstraintLayout) rootView, container, (ImageView) icon,
+        (TextView) title, (TextView) subtitle, (Button) button);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each stored id into a readable name of the form package:id/entry for
+    // the exception text. The NullPointerException reports a layout that lacks required views,
+    // not a null argument.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new ItemRowBinding((ConstraintLayout) rootView, container, icon, title, subtitle,
-          button);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName turns the stored id into a readable name of the form package:id/entry for
-    // the exception text. The NullPointerException reports a layout that lacks a required view,
-    // not a null argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
